The log writer hard-codes both of its limits. A flush is posted only on every 100th appended line, and each flush keeps about ten log files. A host app that logs rarely loses most of its recent lines if it dies between flushes. A chatty app, or one short on storage, cannot choose how much history to keep. Both values should be settable when the writer is created. Existing `new LogWriter()` use must behave exactly as today, and nonsensical values should be rejected up front rather than misbehaving later.

Two magic numbers drive the writer today. In `appendLog`, after `logCount++`, the check `logCount % 100 == 0` decides when a `FlushTask` is posted to `TaskExecutor`. In `flushSync`, the call `writeLogFile(10, takeBuffer())` fixes how many numbered files the logs folder holds. The header comment describes both as fixed facts ("Every 100th appended line", "kept near ten"). Nothing in the class lets a caller pick different values, and `LogWriter` has only the implicit no-argument constructor.

These two numbers are really a policy trade-off. The flush interval sets how many lines can sit only in memory. If the process dies in a way that never reaches `saveLogToFile`, up to 99 lines are gone. The file count sets how much disk the history may use. Since content is cut at 2048 bytes per line, one file can approach 100 lines of that size. Different host apps want different answers, so the fix is to make both values instance options with the current numbers as defaults.

I will add two final fields, `flushInterval` and `maxLogFiles`. A two-argument constructor sets them, and an explicit no-argument constructor delegates to it with default constants of 100 and 10. Both constructors stay package-private. The class itself is package-private, so its implicit constructor already had package access, and `Config`'s `new LogWriter()` keeps compiling and keeps the same behaviour. The tests also build the writer with `new LogWriter()` and call the static `writeLogFile(10, ...)` directly. That static method keeps its signature and its logic. Only the instance path in `flushSync` passes `maxLogFiles` instead of the literal 10.

I considered making the values mutable through setters, or reading them from a shared config. Setters would make `flushInterval` a field read inside the synchronized `appendLog` but possibly written from elsewhere, which adds locking questions for no real gain. The writer is built once and stored, so constructor arguments are enough. Keeping the fields final also means the unsynchronized `flushSync` can read `maxLogFiles` safely.

Validation matters for both values. A `flushInterval` of 0 would make `logCount % flushInterval` throw `ArithmeticException` on the first append, inside every logging call. A negative value would give odd results. For `maxLogFiles`, `writeLogFile` deletes the oldest file when `length >= logSize`. A value of 0 would collapse to the same behaviour as 1, and a negative value would too, which hides a caller mistake. So both constructors' inputs must be at least 1, and anything else throws `IllegalArgumentException` with the bad value in the message. An interval of 1 is legal and simply posts a flush per line.

Two examples. With `new LogWriter(50, 10)`, the 50th append makes `logCount` 50 and `50 % 50 == 0`, so a flush is posted. Today nothing is posted until the 100th line. With `new LogWriter(100, 3)` and `log_1` to `log_3` already present, a flush writes `log_4.txt`. The filter found 3 files, `3 >= 3` holds, and `log_1` is deleted, leaving three files. With today's fixed 10, all four would stay. With the default constructor, both cases give exactly today's results. `saveLogToFile` goes through `flushSync`, so the crash-time flush uses the configured file count too.

Comments have to follow the change. The header comment now names the two settings with their defaults. The example comment in `appendLog` about the 100th and 200th appends becomes a statement about the default interval. The `//只保存固定数量的日志文件` remark stays true, since the number is still fixed per instance.

Tests should pin down four things. A default writer still posts its first flush on the 100th line. `new LogWriter(0, 10)` and `new LogWriter(10, 0)` both throw `IllegalArgumentException`. A writer built with a small file count leaves at most that many `log_N.txt` files after repeated flushes. The existing static `writeLogFile` cases keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps recent log lines in an in-memory buffer and spills them to numbered files in the shared
- * logs folder. Every 100th appended line posts a flush to TaskExecutor, and each flush takes the
- * whole buffer and writes it as one new file. The file count is kept near ten. At crash time
+ * logs folder. Every flushInterval-th appended line (100 by default) posts a flush to
+ * TaskExecutor, and each flush takes the whole buffer and writes it as one new file. The file
+ * count is kept near maxLogFiles (10 by default). Both are fixed when the writer is created. At
+ * crash time
  * saveLogToFile flushes what is left and moves the logs folder into the crash folder. The instance
  * monitor guards the buffer, and saveLock guards file writes and the move.
  */
@@ -30,6 +32,37 @@
    * it.
    */
   private int logCount = 0;
+
+  static final int DEFAULT_FLUSH_INTERVAL = 100;
+  static final int DEFAULT_MAX_LOG_FILES = 10;
+
+  /**
+   * An append whose running count is a multiple of this posts a flush.
+   */
+  private final int flushInterval;
+  /**
+   * The number of log files each flush tries to keep in the logs folder.
+   */
+  private final int maxLogFiles;
+
+  LogWriter() {
+    this(DEFAULT_FLUSH_INTERVAL, DEFAULT_MAX_LOG_FILES);
+  }
+
+  /**
+   * @param flushInterval number of appends between flushes, at least 1
+   * @param maxLogFiles number of log files to keep, at least 1
+   */
+  LogWriter(int flushInterval, int maxLogFiles) {
+    if (flushInterval < 1) {
+      throw new IllegalArgumentException("flushInterval must be at least 1: " + flushInterval);
+    }
+    if (maxLogFiles < 1) {
+      throw new IllegalArgumentException("maxLogFiles must be at least 1: " + maxLogFiles);
+    }
+    this.flushInterval = flushInterval;
+    this.maxLogFiles = maxLogFiles;
+  }
 
   /**
    * 添加一条log(一条log格式： logindex|timestamp|type|content)
@@ -54,9 +87,9 @@
         .append(content).append("\n");
 
     logCount++;
-    // For example, the 100th and 200th appends each post one flush, which runs off the caller's
-    // thread.
-    if (logCount % 100 == 0) {
+    // With the default interval of 100, the 100th and 200th appends each post one flush, which
+    // runs off the caller's thread.
+    if (logCount % flushInterval == 0) {
       TaskExecutor.post(new FlushTask());
     }
   }
@@ -82,7 +115,7 @@
     // logCount is read without the instance lock, but it is only used in the log message.
     Logger.info("saveLog2FileSync, count: %d", logCount);
     synchronized (saveLock) {
-      writeLogFile(10, takeBuffer());//只保存固定数量的日志文件
+      writeLogFile(maxLogFiles, takeBuffer());//只保存固定数量的日志文件
     }
   }
 
